For a Fist Quincy with the Zombie schrift, combat_skillMax is rewritten on every player tick, and each threshold block writes and syncs it again. A player at high mastery gets up to three writes and three syncs per tick, even when the value has not changed. The mastery-to-cap table also exists only as scattered literals inside those blocks, so no other code (a GUI or another procedure) can ask what cap a mastery level gives. Wanted: the cap worked out in one reusable place, and written and synced only when the stored value actually differs.

Once the race, style and schrift checks pass, the procedure walks a series of threshold blocks on mastery_fist. Four of them write combat_skillMax: the <=0 block and the >=1 block both write 1, the >=5 block writes 2, and the >=25 block writes 3. Every write goes through ifPresent and calls syncPlayerVariables straight away. The header comment and the worked-example comment already spell out the result: mastery_fist 30 passes the >=1, >=5 and >=25 blocks, writes 1, then 2, then 3, and syncs three times. The handler keeps only the END phase, so this happens once per tick for every qualifying player, about twenty times a second.

There are two weaknesses here. First, the writes do not depend on whether anything changed. A player sitting at mastery 30 with combat_skillMax already at 3 still gets three writes and three syncs every tick. Second, the relationship "below 5 gives 1, 5 to 24 gives 2, 25 and up gives 3" lives only as four `double _setval = ...` literals inside the blocks that also drive the advancement chain. Anything else in the mod that wants to show or check a player's reachable cap for a mastery level would have to copy those numbers. The small feature I want is a public static method on this class that returns the cap for a given mastery, and the procedure itself should use that one value, written once and only when needed.

I considered keeping the block structure and just wrapping each of the four writes in a "differs from stored" check. That does not help. At mastery 30 the stored value would move 3→1→2→3 within one tick, so every check would still see a difference and fire. The intermediate writes are the real waste, so the cap has to be decided before any write happens. Once it is a single number, pulling it into a helper costs almost nothing, and other code can reuse the table.

The helper is getZombieSkillMax(double mastery). It returns 3 from 25, 2 from 5, and 1 otherwise. It is static and takes a plain double, so a caller does not need an entity or a capability. I put it at the bottom of the class with a short Javadoc stating the table. Its name is new, so nothing existing depends on it. executeProcedure keeps its signature and GlobalTrigger is untouched.

In the procedure, the <=0 block goes away and a single computation takes its place, right after the schrift_the_zombie advancement is handled. I read mastery_fist once into a local _mastery, using the same getCapability/orElse fallback the file uses everywhere. Then I compute _setval from the helper and compare it with the stored combat_skillMax, read the same way. Only if they differ do I run the existing ifPresent lambda that assigns and syncs. _setval is declared inside the if block and never reassigned, so the lambda can capture it just as the old ones did.

One edge case needs care so behaviour stays the same. The old blocks test <=0 and >=1, so a mastery_fist strictly between 0 and 1, such as 0.5, matches neither and leaves combat_skillMax untouched. The helper on its own would return 1 there. To keep that gap, the write is guarded by `_mastery <= 0 || _mastery >= 1`. The comment above the computation says such a value matches no tier and the stored value is left alone. If mastery is always whole in practice the guard costs nothing. If it is not, the procedure still behaves as it did.

Whenever the guard passes, the helper's result matches what the old last write would have been. For mastery ≤0 or from 1 to just below 5, the old last write was 1. From 5 to just below 25 it was the >=5 block's 2, since the >=10 block never writes. From 25 up it was 3. The helper gives the same three answers at the same boundaries, because the comparisons are still >= 25 and >= 5.

Since _mastery now exists, the >=1, >=5, >=10 and >=25 conditions can read it instead of calling getCapability again. None of those blocks changes mastery_fist. Between the old repeated reads the only writes were to combat_skillMax and to advancement progress, so the value each test sees is the same. The writes inside the >=1, >=5 and >=25 blocks are removed. Those blocks now only advance the chain: schrift_the_zombie to zombie_blood_splash, then zombie_blood_heal, zombie_summon_zombie and zombie_death_awaken. Each still needs the previous advancement to report func_192105_a. The >=10 block keeps its ServerPlayerEntity and ServerWorld conditions and only switches its mastery read to _mastery.

There is a small ordering change. Before, the cap was written partway through the chain, at the top of each block. Now it is written once, before any of the threshold blocks run. The advancement lookups and awards read progress from func_192039_O, not combat_skillMax, so the order does not affect them.

The comments have to follow. The header says every write calls syncPlayerVariables and that the highest matching block leaves the final value. Both are now false: the cap comes from the helper, is written once, and is synced only on change. The note on the <=0 block goes away with it. The worked example describing three writes and three syncs for mastery 30 now says the value is written once and later ticks at the same mastery write nothing. The >=10 comment says combat_skillMax keeps what the >=5 block wrote. I reword it so the 2 for 5 up to below 25 comes from the helper. The >=25 comment says the cap is 3, set above.

Two examples. At mastery_fist 30 with combat_skillMax stored as 3, the current lines write 1, 2 and 3 and call syncPlayerVariables three times every tick. With the new lines, _setval is 3, the comparison finds 3, and nothing is written or synced. The chain blocks still run and award whatever link is next. At mastery_fist 7 with combat_skillMax stored as 1 (say the player just crossed 5), the current lines write 1 then 2 and sync twice. The new lines compute 2, see 1, write 2 and sync once. Every following tick at mastery 7 writes nothing.

If the capability is absent, the comparison reads a fresh PlayerVariables and may see a difference, but ifPresent does nothing, exactly as with the old writes. Non-server-player entities still get the capability write, because the write never depended on ServerPlayerEntity. The client-side pass of the tick event still runs the same way. It now also skips redundant syncs, which is probably harmless since the write conditions are unchanged.

A test should check the helper at its boundaries: 0 and 4.9 give 1, 5 and 24 give 2, 25 and 100 give 3, and a negative value gives 1. For the procedure, it should check that a player already at the right cap triggers no syncPlayerVariables call. It should also check that a player below the right cap ends with the helper's value after one call and a single sync, and that mastery 0.5 leaves a preset combat_skillMax unchanged. The advancement chain should still move one link per tick at mastery 30 once schrift_the_zombie is granted.

What callers notice: a new public static getZombieSkillMax, fewer syncPlayerVariables calls, and no intermediate values of combat_skillMax within a tick. The final value after each tick, the advancements awarded, and the dependency handling in executeProcedure all stay as they are.

@@ -2,9 +2,10 @@
  * On every player tick, once the tick's work is done, this checks whether the player is a Quincy
  * with the Fist style and the Zombie schrift. If so, it raises combat_skillMax from mastery_fist
  * and walks a chain of advancements. GlobalTrigger packs the player into a string-keyed map and
- * passes it to executeProcedure, which reads the capability afresh for each test. Every write
- * calls syncPlayerVariables. The threshold blocks run in rising order, so the highest block that
- * matches leaves the final value.
+ * passes it to executeProcedure, which reads the capability afresh for each test. The cap for a
+ * mastery level comes from getZombieSkillMax, which other code may call as well; it is written
+ * once per tick, and syncPlayerVariables runs only when the stored value differs from it. The
+ * threshold blocks then run in rising order and only walk the advancement chain.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -84,27 +85,22 @@
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
 				}
 			}
-			// At mastery_fist 0 or below the cap is still 1, the same value the next block writes
-			// from 1 upward.
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist <= 0) {
-				{
-					double _setval = 1;
+			// The cap is worked out once from mastery_fist and written in one step. A mastery_fist
+			// strictly between 0 and 1 matches no tier, so the stored value is left as it is. The
+			// write and its sync are skipped while the stored value already matches the cap.
+			double _mastery = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist;
+			if (_mastery <= 0 || _mastery >= 1) {
+				double _setval = getZombieSkillMax(_mastery);
+				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillMax != _setval) {
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.combat_skillMax = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			}
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 1) {
-				{
-					double _setval = 1;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillMax = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (_mastery >= 1) {
 				// zombie_blood_splash is processed only when the schrift_the_zombie progress
 				// reports func_192105_a, so the chain advances one link at a time; the ServerWorld
 				// check restricts this to the server's world.
@@ -123,18 +119,10 @@
 					}
 				}
 			}
-			// Worked example: mastery_fist 30 passes the >=1, >=5 and >=25 blocks in turn. These
-			// write 1, then 2, then 3 and sync three times, so the last write leaves
-			// combat_skillMax at 3.
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 5) {
-				{
-					double _setval = 2;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillMax = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// Worked example: mastery_fist 30 gets a cap of 3 from getZombieSkillMax, written once;
+			// on later ticks with the same mastery nothing is written or synced. The >=1, >=5 and
+			// >=25 blocks still each move the advancement chain on.
+			if (_mastery >= 5) {
 				if (entity instanceof ServerPlayerEntity && ((World) (entity.field_70170_p)) instanceof ServerWorld
 						&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b
 								.func_191949_aK()
@@ -152,10 +140,9 @@
 				}
 			}
 			// Threshold 10 only moves the chain from zombie_blood_heal to zombie_summon_zombie.
-			// combat_skillMax keeps what the >=5 block wrote, which is 2 for mastery_fist from 10
-			// to 24.
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 10
+			// It is not a cap tier, so getZombieSkillMax gives 2 for mastery_fist from 5 up to
+			// below 25.
+			if (_mastery >= 10
 					&& (entity instanceof ServerPlayerEntity && ((World) (entity.field_70170_p)) instanceof ServerWorld
 							&& ((ServerPlayerEntity) entity).func_192039_O()
 									.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -171,17 +158,9 @@
 					}
 				}
 			}
-			// From 25 the cap reaches 3. Once zombie_summon_zombie reports func_192105_a,
+			// From 25 the cap is 3, set above. Once zombie_summon_zombie reports func_192105_a,
 			// zombie_death_awaken is processed as the last link of the chain.
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 25) {
-				{
-					double _setval = 3;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillMax = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (_mastery >= 25) {
 				if (entity instanceof ServerPlayerEntity && ((World) (entity.field_70170_p)) instanceof ServerWorld
 						&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b
 								.func_191949_aK()
@@ -199,4 +178,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the combat_skillMax that a Fist Quincy with the Zombie schrift gets at the given
+	 * mastery_fist: 3 from 25, 2 from 5, and 1 otherwise.
+	 */
+	public static double getZombieSkillMax(double mastery) {
+		if (mastery >= 25)
+			return 3;
+		if (mastery >= 5)
+			return 2;
+		return 1;
+	}
 }
